The article-list tests repeat the same small mechanics again and again. The wait-for-a-text-then-assert pattern is written out in full in almost every test. The advisor's stored share flag is looked up with the same long store query twice. The search box is cast and queried twice. The climb from a title to its list row sits inline in the share test. This makes the tests hard to read, and a change to any of these lookups has to be made in several places. The tests should read as the user steps they check, with every assertion and timeout exactly as strict as today.

Most tests in this class follow one pattern: start from feed(), open a screen, then wait for a text to appear and assert on it. The wait is always written the same way, assertTrue(waitUntil(() -> texts(screen).contains(text), millis)). feed() uses it with 8000 ms. The hashtag, search and news tests use it with 5000 ms. The search test also uses the negated form to wait for a result to disappear. Each copy repeats the lambda, the texts call and the assertTrue wrapper, so the one varying part, which text on which screen, is buried in boilerplate.

The share-setting test has the worst duplication. Each of its two final waits spells out Store.bool(server.store().find("advisors", "id", "1001"), "share_article_with_phone"), once plain and once negated. If the store key or the advisor id ever changes, both copies must change together. The line length also makes it hard to see that the two final waits only check a flip to true and then back to false.

The search test casts search.findViewById(R.id.searchView) to SearchView twice to submit two queries. The share test climbs from a title to the RecyclerView child through an inline while loop, with a comment explaining why.

I plan small private helpers that sit next to feed(). The first, awaitText(Activity, String, int), wraps the positive wait and its assertion. The second, awaitNoText, is the negated twin for the search test's cleared result. The third, advisorSharesWithPhone(), reads the advisor flag. The fourth, searchFor(HomeArticleActivity, String), submits a query. The fifth, rowOf(View, String), returns the row holding a title. Each helper keeps the exact call it replaces. The timeout stays a parameter, so feed() keeps its 8000 and the others keep their 5000. No check gets looser: the assertTrue around waitUntil moves into the helper and still fails the test when the wait runs out.

I considered one helper with a boolean "present" flag instead of two wait helpers. That would put a bare true or false at every call site, which reads worse than two clearly named methods. I also considered a fixed 5000 ms timeout inside awaitText. But feed() needs 8000, and hiding two timeouts behind overloads would blur the only number that differs. The explicit int parameter is simpler.

The dialog wait in the share test stays as it is. dialog() is not an Activity, and texts(dialog()) is probably a different overload of texts. Bending awaitText to accept it would mean guessing at types the base class defines. The author test waits on a TextView's text rather than on texts(...), so it does not fit the helper either. The setting test still logs-and-settles as before; only its flag lookups change.

The new helper takes android.app.Activity as the screen type. Every place it replaces passes a concrete activity: TabMainActivity, NewArticleListActivity, HomeArticleActivity and FragmentContentActivity. texts is already called with each of them, so texts(Activity) probably exists in the base class. The import of android.app.Activity has to be added. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile the same way the inline ones did. waitUntil gets the same int literals it gets today, now passed through an int parameter.

Two examples show that behaviour is unchanged. In materialSearchFindsArticlesByWord, searchFor(search, "重疾") calls setQuery("重疾", true) on the same SearchView as before. awaitText(search, "重疾险和医疗险有什么区别", 5000) then evaluates waitUntil(() -> texts(search).contains("重疾险和医疗险有什么区别"), 5000) and asserts it is true, exactly as the inline line did. In the setting test, the first tap is followed by waitUntil(() -> advisorSharesWithPhone(), 5000). That calls Store.bool on the record found by "advisors", "id", "1001" with key "share_article_with_phone", the same value the old inline lambda read. The second wait negates it, as before.

In the share test, rowOf climbs parents until the parent is a RecyclerView and returns that child. The share button is still looked up with row.findViewById(R.id.tv_item_wx) inside the same row. The old comment about climbing moves onto the helper. The call site gets a shorter comment saying the button belongs to this article, so no comment becomes false.

There is nothing new for a test to pin down, because this is a pure restructuring of test code. What matters is that each test still asserts the same texts on the same screens within the same time limits, and the named helpers make that easier to check by eye.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Switch;
 
@@ -41,8 +42,38 @@
      */
     private TabMainActivity feed() {
         TabMainActivity tabs = signIn();
-        assertTrue(waitUntil(() -> texts(tabs).contains("下半年市场展望：稳中求进"), 8000));
+        awaitText(tabs, "下半年市场展望：稳中求进", 8000);
         return tabs;
+    }
+
+    /** Fails the test unless the screen shows the text within the given milliseconds. */
+    private void awaitText(Activity screen, String text, int millis) {
+        assertTrue(waitUntil(() -> texts(screen).contains(text), millis));
+    }
+
+    /** Fails the test unless the screen stops showing the text within the given milliseconds. */
+    private void awaitNoText(Activity screen, String text, int millis) {
+        assertTrue(waitUntil(() -> !texts(screen).contains(text), millis));
+    }
+
+    /** Reads the stored share_article_with_phone flag of advisor 1001. */
+    private boolean advisorSharesWithPhone() {
+        return Store.bool(server.store().find("advisors", "id", "1001"), "share_article_with_phone");
+    }
+
+    /** Types the word into the material search box and submits it. */
+    private void searchFor(HomeArticleActivity search, String word) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(word, true);
+    }
+
+    /**
+     * Climbs from the title to the RecyclerView's child, so views found in the returned row
+     * belong to that article.
+     */
+    private View rowOf(View root, String title) {
+        View row = withText(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -51,10 +82,8 @@
         // its share asks first.
         server.store().find("feed_articles", "id", "6001").addProperty("needs_product", true);
         TabMainActivity tabs = feed();
-        // Climbing from the title to the RecyclerView's child gives the row, so the share button
-        // found is this article's.
-        View row = withText(tabs.getWindow().getDecorView(), "家庭资产配置的四个账户");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The share button is looked up inside this article's row, so it is this article's.
+        View row = rowOf(tabs.getWindow().getDecorView(), "家庭资产配置的四个账户");
         tap(row.findViewById(R.id.tv_item_wx)); // 分享
         assertTrue(waitUntil(() -> dialog() != null && texts(dialog()).contains("这篇文章还没有关联您店铺中的产品"), 5000));
         clickText(dialog().getWindow().getDecorView(), "直接分享");
@@ -68,7 +97,7 @@
         TabMainActivity tabs = feed();
         clickText(tabs.getWindow().getDecorView(), "宏观");
         NewArticleListActivity list = nextScreen(tabs);
-        assertTrue(waitUntil(() -> texts(list).contains("下半年市场展望：稳中求进"), 5000));
+        awaitText(list, "下半年市场展望：稳中求进", 5000);
         assertTrue(texts(list).contains("#宏观"));
         // The other feed article must be absent, which shows the list is filtered by the hashtag.
         assertFalse(texts(list).contains("家庭资产配置的四个账户"));
@@ -107,9 +136,9 @@
         tap(phone);
         // Each tap must flip the advisor's stored share_article_with_phone flag, first to true and
         // then back to false.
-        assertTrue(waitUntil(() -> Store.bool(server.store().find("advisors", "id", "1001"), "share_article_with_phone"), 5000));
+        assertTrue(waitUntil(() -> advisorSharesWithPhone(), 5000));
         tap(phone);
-        assertTrue(waitUntil(() -> !Store.bool(server.store().find("advisors", "id", "1001"), "share_article_with_phone"), 5000));
+        assertTrue(waitUntil(() -> !advisorSharesWithPhone(), 5000));
     }
 
     @Test
@@ -117,12 +146,12 @@
         TabMainActivity tabs = feed();
         click(tabs, R.id.iv_search_friend);
         HomeArticleActivity search = nextScreen(tabs);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("重疾", true);
-        assertTrue(waitUntil(() -> texts(search).contains("重疾险和医疗险有什么区别"), 5000));
+        searchFor(search, "重疾");
+        awaitText(search, "重疾险和医疗险有什么区别", 5000);
         assertFalse(texts(search).contains("下半年市场展望：稳中求进"));
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("没有这个词", true);
+        searchFor(search, "没有这个词");
         // A word with no match must clear the earlier result.
-        assertTrue(waitUntil(() -> !texts(search).contains("重疾险和医疗险有什么区别"), 5000));
+        awaitNoText(search, "重疾险和医疗险有什么区别", 5000);
     }
 
     @Test
@@ -130,7 +159,7 @@
         TabMainActivity tabs = feed();
         tapRow(tabs, "获客资讯");
         FragmentContentActivity news = nextScreen(tabs);
-        assertTrue(waitUntil(() -> texts(news).contains("家庭资产配置的四个账户"), 5000));
+        awaitText(news, "家庭资产配置的四个账户", 5000);
         // Besides the article, both tag labels must be shown on the news screen.
         assertTrue(texts(news).contains("市场观察"));
         assertTrue(texts(news).contains("朋友圈"));
